Let the phone validator be set up with a default country region. Today the single-value check and the list check always run without a region, so a number in national form such as "0712345678" is rejected there, even in an app that serves one country. Only the form that takes a region accepts it.

With a default region set, all forms should use it unless the caller passes a non-blank region. Numbers starting with "+" must keep working. An unsupported default region should be refused at creation. Validators created without a default must behave as now.

The two-argument `validate(value, position)` calls `check` with an empty string as the region, and the list form maps every entry through that same function. Neither gives the caller a way to say which country a number belongs to. The class comment states the consequence: without a country region, the number must be a full one starting with "+" and its country code. The only way around this is the three-argument form, which takes `countryRegion` for a single number and has no counterpart for lists.

This hurts most in an app whose users share one country, because they naturally type the national form. With "0712345678" at position 0, the two-argument form passes "" as the region. libphonenumber cannot parse a number that has neither a "+" nor a known region, and the comment in `isValidNumber` says that unparseable input gives false instead of an exception. The result is invalid and carries the `phone_invalid_error` text. If the validator has "TZ" as its default region, the same call parses the number as a Tanzanian one and the result is valid with an empty error.

I want the region to belong to the validator instead of to each call. An extra list overload with a region parameter is the obvious alternative, but it would exist only on this class unless the `PhoneValidator` interface changed too, and code that holds the interface type could not call it. A region fixed at construction reaches both existing overrides without touching any signature in the interface. I also prefer a constructor value to a mutable property like `canBeEmpty`, because it can then be checked once and cannot change between two entries of a list.

The factory `getDefaultValidator` is the only sensible entry point, since the constructor is private. The dependency injection setup calls it with just a context, so the new parameter needs a default value of "". With that value the two-argument form still hands "" to `check`, exactly as it does now. I also add `@JvmOverloads`, because a Kotlin default argument alone would remove the context-only method for any Java caller.

The three-argument form needs a rule for precedence. A region passed with the call is more specific, so it wins. A blank one says nothing about the country, for instance when a form has no country selected yet, so falling back to the default is the useful reading. When there is no default, the fallback produces "", and a blank region is no more usable to libphonenumber than an empty one, so that case does not change.

Full numbers have to survive a default from another country. For "+255712345678", libphonenumber takes the country code from the number itself, so a default of "KE" does not turn it into a Kenyan number. It is accepted today with an empty region and stays accepted with "KE" as the default. That matches the existing remark that the region is only needed when the number has no "+".

A mistyped default deserves attention because it would fail quietly. Something like "Tanzania" is not a region code, so every national number would be reported as invalid and the user would be blamed for a setup mistake. I therefore check the default in the factory against `supportedRegions` and throw an `IllegalArgumentException` if it is not there. The comparison uses the upper-cased value, because `isValidNumber` already treats "tz" like "TZ". Only an empty string means that there is no default, so a string of spaces is refused as well.

Several comments claim that checks happen without a region, so they have to be corrected along with the behaviour. Tests should pin down that "0712345678" fails without a default and passes with "TZ" or "tz", both alone and inside a list, where each result keeps its index. They should also cover a passed region overriding the default, a blank region falling back to it, a "+" number under a foreign default, and the exception for an unsupported region.

@@ -1,7 +1,7 @@
 /*
  * Checks phone numbers with libphonenumber and returns a ValidationResultImpl whose validity is
  * whether the error text is empty. Every public validate goes through check. The list form checks
- * each entry with no region and tags it with its index.
+ * each entry with the default region, if one is set, and tags it with its index.
  */
 package com.zenlalin.sunamiandroid.validators.phone
 
@@ -15,13 +15,17 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 
 /**
- * Accepts only numbers that libphonenumber knows as valid. Without a country region the number
- * must be a full one starting with "+" and its country code, e.g. "+255712345678".
+ * Accepts only numbers that libphonenumber knows as valid. A number may be in national form, e.g.
+ * "0712345678", when a country region is passed with it or the validator has a default region.
+ * With neither, it must be a full one starting with "+" and its country code, e.g.
+ * "+255712345678". Full numbers are accepted whatever the region is.
  */
 class PhoneValidatorImpl private constructor(
     private val phoneNumberUtil: PhoneNumberUtil,
     private val emptyErrorMessage: String,
-    private val invalidErrorMessage: String
+    private val invalidErrorMessage: String,
+    // Empty when the validator has no default region.
+    private val defaultRegion: String
 ) : PhoneValidator {
 
     /**
@@ -29,13 +33,17 @@
      */
     override var canBeEmpty: Boolean = false
 
-    override fun validate(value: String?, position: Int): ValidationResult = check(value, "", position)
-
-    override fun validate(phone: String, countryRegion: String, position: Int): ValidationResult =
-        check(phone, countryRegion, position)
+    override fun validate(value: String?, position: Int): ValidationResult = check(value, defaultRegion, position)
 
     /**
-     * Entries are checked without a region, so each must carry its own "+" prefix.
+     * A region passed here wins over the default one; a blank region falls back to the default.
+     */
+    override fun validate(phone: String, countryRegion: String, position: Int): ValidationResult =
+        check(phone, countryRegion.ifBlank { defaultRegion }, position)
+
+    /**
+     * Entries are checked with the default region. If there is none, each must carry its own "+"
+     * prefix.
      */
     override fun validate(values: List<String?>): MultipleValidationResult =
         MultipleValidationResultImpl.createFromAnotherResults(values.mapIndexed { index, phone -> validate(phone, index) })
@@ -52,7 +60,8 @@
         return ValidationResultImpl(error.isEmpty(), error, position)
     }
 
-    // countryRegion is an ISO code such as "TZ"; it is only needed when the number has no "+".
+    // countryRegion is an ISO code such as "TZ", either passed by the caller or the default region;
+    // it is only needed when the number has no "+".
     private fun isValidNumber(phone: String, countryRegion: String): Boolean = try {
         // The region is upper-cased, so "tz" works like "TZ"; input that can't be parsed gives
         // false instead of an exception.
@@ -62,10 +71,26 @@
     }
 
     companion object {
-        fun getDefaultValidator(context: Context) = PhoneValidatorImpl(
-            PhoneNumberUtil.createInstance(context),
-            context.getString(R.string.phone_is_empty),
-            context.getString(R.string.phone_invalid_error)
-        )
+        /**
+         * [defaultRegion] is an ISO code such as "TZ", used for numbers that come without a region;
+         * leave it empty to have none.
+         *
+         * @throws IllegalArgumentException if libphonenumber doesn't support [defaultRegion]
+         */
+        @JvmOverloads
+        fun getDefaultValidator(context: Context, defaultRegion: String = ""): PhoneValidatorImpl {
+            val phoneNumberUtil = PhoneNumberUtil.createInstance(context)
+            // With a mistyped region every national number would be reported as invalid, so it is
+            // refused here.
+            require(defaultRegion.isEmpty() || defaultRegion.uppercase() in phoneNumberUtil.supportedRegions) {
+                "Unsupported default region: $defaultRegion"
+            }
+            return PhoneValidatorImpl(
+                phoneNumberUtil,
+                context.getString(R.string.phone_is_empty),
+                context.getString(R.string.phone_invalid_error),
+                defaultRegion
+            )
+        }
     }
 }
